Comparing two entity lists by id always ignores order, so ids [1,2] and [2,1] count as equal. Callers that care about sequence, such as a sorted query result or a reordered collection, cannot check that the same entities sit in the same positions. I want an opt-in ordered comparison that keeps today's null, empty and repository rules, while existing calls behave exactly as now.

Today `areEqual` takes a `Repositories` and two lists. It settles the null and empty cases first. It then looks up the repository for the class of listA's first element and throws `IllegalArgumentException` if there is none, then compares sizes. Finally, for each element of listA, it scans all of listB for an element with an equal id, or a null id when its own id is null. Position never matters. The method has no way to express "same ids in the same order", which is the natural question when the lists come from a sorted query or when the order itself is what a caller just changed. Tests already rely on the unordered behaviour: apple and banana compared against a reloaded banana and apple gives true.

I will add a second `areEqual` with a trailing `boolean ordered`. The existing three-argument signature stays and delegates with `false`, so every current call compiles and returns what it returns now. I considered a separate method with a new name, but that would duplicate the null, empty, repository and size checks, or force me to pull them into a helper. A flag on one body keeps those rules in one place, so both modes throw for an unregistered class and return false on a size mismatch in the same order as before.

In ordered mode, once `entityInfo` is in hand, I walk both lists by index. The sizes are already known to be equal at that point, so `listB.get(i)` is safe. At each position the ids must be equal, and a null id matches only a null id, which mirrors the null rule of the unordered scan. Any mismatch returns false, and reaching the end returns true. The unordered loop stays as it is, and its explanatory comment needs a qualifier: "[1,2] against [2,1] match" is now only true when order is ignored. The javadoc on the three-argument method stays accurate. The new overload gets its own javadoc describing both modes.

Examples: with ids [1,2] against [2,1], the present code and the new code with `ordered` false both give true. With `ordered` true, position 0 compares 1 with 2 and the result is false. Ids [1,null] against [1,null] with `ordered` true give true. Ids [null,1] against [1,null] give false, because position 0 pairs null with 1. Two empty lists still give true in either mode, and a null list against a non-null one still gives false. Those checks run before the flag is ever consulted.

A test should pin down several things. Apple and banana against reloaded banana and apple should be false when ordered and true when not. The same order with reloaded instances should be true when ordered, showing that ids rather than object identity decide. Differing sizes should stay false, and an unregistered class like `Owner` should still throw in ordered mode.

@@ -29,6 +29,16 @@
 	 * IllegalArgumentException.
 	 */
 	public static <T> boolean areEqual(Repositories repositories, List<T> listA, List<T> listB) {
+		return areEqual(repositories, listA, listB, false);
+	}
+
+	/**
+	 * Compares the lists by entity id. When ordered is false this behaves exactly like
+	 * {@link #areEqual(Repositories, List, List)}. When ordered is true, the element at each
+	 * position of listA must have the same id as the element at that position of listB, with a null
+	 * id matching only a null id. The null, empty, repository and size rules apply in both modes.
+	 */
+	public static <T> boolean areEqual(Repositories repositories, List<T> listA, List<T> listB, boolean ordered) {
 		if ((listA == null && listB != null) || (listA != null && listB == null)) {
 			return false; // one is null and the other is not
 		} else if ((listA == null && listB == null) || (listA.isEmpty() && listB.isEmpty())) {
@@ -50,8 +60,20 @@
 
 		EntityInformation<Object, Serializable> entityInfo = repositories.getEntityInformationFor(domainClass);
 
-		// Ids [1,2] against [2,1] match. Against [2,3], id 1 finds no partner and the result is
-		// false.
+		if (ordered) {
+			// Ids [1,2] against [2,1] do not match here: position 0 pairs 1 with 2.
+			for (int i = 0; i < listA.size(); i++) {
+				Serializable id = entityInfo.getId(listA.get(i));
+				Serializable id2 = entityInfo.getId(listB.get(i));
+				if (id == null ? id2 != null : !id.equals(id2)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		// Ignoring order, ids [1,2] against [2,1] match. Against [2,3], id 1 finds no partner and
+		// the result is false.
 		for (T t : listA) {
 			Serializable id = entityInfo.getId(t);
 			boolean match = false;
